A playback snapshot only reports the position at the moment it was taken. Any code that shows a progress bar or seek time between updates has to work out the current position itself. Each place must remember that a paused snapshot does not move and that large values must not overflow. The snapshot should be able to answer "where is playback now, given this much elapsed time?"

PlaybackState is an immutable snapshot. It holds a position, a repeat mode, a playing flag and optional custom data, and getPosition() returns the stored position unchanged. That is correct for the instant of the snapshot. It is not what a controller wants a second later while media is still playing. Snapshots are built through PlaybackStateBuilder by UI controller code. That code probably keeps a snapshot around between status updates, so any display of the current time has to add elapsed time itself. The rule is simple but easy to get wrong in each copy. A paused snapshot must not advance, and adding to a long can wrap around.

The snapshot already holds both inputs the projection needs: the position and whether it is playing. So the projection belongs on PlaybackState as a read-only query, getPositionAt(long elapsed). I considered a builder step that advances the position and produces a new snapshot. That mixes "what the sender reported" with "what we guess now", and it allocates on every UI tick. A query on the existing object keeps the snapshot immutable and leaves equals and hashCode untouched. The elapsed value is taken in the same unit as the stored position, so the method does not assume milliseconds or seconds. The method does not touch the repeat mode or any media duration. Wrapping or clamping at the end of an item needs information the snapshot does not have, so that stays the caller's job.

Edge cases. A negative elapsed time makes no sense for a forward projection and would silently move playback backwards. I reject it with an IllegalArgumentException that carries the value. When the snapshot is not playing, or elapsed is zero, the stored position comes back as is. When position plus elapsed would exceed Long.MAX_VALUE, the result saturates at Long.MAX_VALUE instead of wrapping negative. The check is position > Long.MAX_VALUE - elapsed, and it cannot overflow because elapsed is non-negative by then. A negative stored position plus a non-negative elapsed cannot overflow either, so it takes the plain sum.

Examples. Take a snapshot built with setPosition(5000) and setPlaying(true). Today getPosition() gives 5000 no matter how much time has passed. With the new method, getPositionAt(1500) gives 6500. The same snapshot built with setPlaying(false) gives 5000 for getPositionAt(1500). A playing snapshot at Long.MAX_VALUE - 10 gives Long.MAX_VALUE for getPositionAt(100). getPositionAt(-1) throws.

Nothing else changes. The getters, the builder, equals and hashCode stay the same, so existing callers compile and behave as before. The class comment at the top describes what the class offers, so it gains a sentence about the projection. Tests should pin down five cases: playing versus paused, zero elapsed, saturation near Long.MAX_VALUE, and the exception for negative input.

@@ -2,7 +2,8 @@
  * Holds a snapshot of playback in final fields: position, repeat mode, a playing flag and optional
  * JSON custom data. The constructor is package-private, so code outside the package creates
  * instances through PlaybackStateBuilder by chaining setters and calling build(). equals and
- * hashCode use the same four fields.
+ * hashCode use the same four fields. getPositionAt projects the stored position forward by an
+ * elapsed time when the snapshot is playing, so callers can estimate the current position.
  */
 package cast;
 
@@ -52,6 +53,24 @@
 
     public long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Projects the position forward by the given elapsed time, in the same unit as
+     * {@link #getPosition()}. A snapshot that is not playing keeps its position; a playing one
+     * advances by {@code elapsed}, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getPositionAt(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (!this.playing || elapsed == 0) {
+            return this.position;
+        }
+        if (this.position > Long.MAX_VALUE - elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return this.position + elapsed;
     }
 
     public int getRepeatMode() {
